The settings screen offers only a sound on/off row, even though the game keeps a vibration setting alongside sound and stores both as one "sound:vibration" record. Vibration can never be switched off from inside the game; it stays at whatever was stored, which by default is on. Players should be able to toggle vibration from the settings screen the same way they toggle sound. Each row should show its current state, and each change should be saved at once. The existing sound row must keep its label and behaviour.

Today the settings screen is built in two steps. `setState(STATE_SOUND)` makes a one-element `currentItems` holding the bare `soundLabel[0]`. The open-settings branch of `selectItem` then appends the on/off suffix from `toggleLabels`, picked by `SoundManager.soundOn`. When the player selects that row, the `STATE_SOUND` case in `selectItem` flips `soundOn`, rebuilds the label and calls `saveSettings`. If sound was just turned off, it also stops the current sound. `SoundManager.vibrationOn` is read by `loadSettings` and written by `saveSettings`, but nothing on this screen can change it. The gap is in the menu, not in storage.

The stored format already has room for vibration. `saveSettings` writes `soundOn?1:0` and `vibrationOn?1:0` joined by a colon, so flipping `vibrationOn` and calling `saveSettings` is enough to persist it. I don't touch the store, the record layout or the defaults seeded by `resetRecords`. Saved data from earlier runs stays valid.

I turn `soundLabel` into a two-entry table, "声音" then "振动", so the screen has one row per setting. The wrap-around in `keyPressed` already works for any `currentItems.length`. With two items, DOWN from 1 gives ((2-1)%2)+1 = 2, and DOWN again gives 3, which maps to ((3-1)%2)+1 = 1. `paint` highlights `currentItems[selectedIndex-1]` with `itemSpacing`. That spacing was sized for seven items, so two rows fit easily.

Labelling is where the current split becomes awkward. With two rows, appending suffixes in the caller would mean repeating the same `toggleLabels` lookup in two places, once when the screen opens and once after each toggle. The existing toggle code already rebuilds the label from `soundLabel` instead of appending, so repeated toggles don't stack suffixes. I keep that approach in one small private helper that writes both rows from the current flags. `setState(STATE_SOUND)` now calls the helper right after allocating the array, so the screen is fully labelled as soon as the state is entered. The open-settings branch no longer appends anything; it just enters the state and repaints. I also fix the comment in `setState` that says callers append the suffix, because that stops being true.

In the `STATE_SOUND` case, `selectedIndex` decides which flag flips: 1 is sound, and anything else (only 2 on this screen) is vibration. I keep a local `soundToggled` flag so that `midlet.sound.stopSound()` runs only when sound itself was just turned off. Toggling vibration while sound is already off should not call `stopSound` again. The `saveSettings` call, the `repaint` and the `ready=true` at the end are unchanged, so the input-blocking behaviour stays as it is. `soundToggled` is declared directly in the outer switch's scope. No other case of that switch declares a variable of that name, so it compiles.

Here is one example. Assume first launch, so `resetRecords` seeds "1:1". Today the screen shows a single row "声音 - 开启". Selecting it gives "声音 - 关闭", the record becomes "0:1", and vibration can never reach 0 from the menu. With the new lines the screen shows "声音 - 开启" and "振动 - 开启". Pressing DOWN then selecting flips only `vibrationOn`. The second row reads "振动 - 关闭", the record becomes "1:0", and no `stopSound` call happens. Selecting row 1 behaves exactly as before.

The sound row keeps its label format, `soundLabel[0]` plus the same suffix, so `currentItems[0]` reads the same text as today. `MenuTest` checks that the state is `STATE_SOUND` after opening settings, and that still holds. One visible difference for anyone calling `setState(STATE_SOUND)` directly is that the rows now come back already labelled rather than bare. The only external `setState` call I know of passes `STATE_ABOUT`, so nothing relies on the bare label.

One edge worth noting is that `setState` also resets `selectedIndex` to 1. A freshly opened settings screen therefore always starts on the sound row, and the toggle path never calls `setState`, so the highlight stays on whichever row was toggled. Whether `SoundManager` actually checks `vibrationOn` before vibrating is probably already the case, since the flag is loaded and saved here. Still, that needs to be checked for the option to have any effect in play.

A test should open the settings screen and assert that there are two rows with the on suffix after a fresh reset. It should then move to row 2, select it, and assert that `SoundManager.vibrationOn` is false while `soundOn` is unchanged. A reload through `loadSettings` should read back vibration off. A second case should select row 1 and confirm the sound behaviour and label are exactly as before.

@@ -42,7 +42,10 @@
      */
     private static String[] mainItems = {"新游戏","设置","高分榜","帮助","关于","退出"};									//无读档
     private static String[] mainItemsWithLoad = {"新游戏","读档","设置","高分榜","帮助","关于","退出"};	//有读档
-    private static final String[] soundLabel={"声音"};	//声音设置项
+    /**
+     * Labels of the settings screen in display order: sound is item 1 and vibration item 2.
+     */
+    private static final String[] soundLabel={"声音","振动"};	//声音/振动设置项
     private static String[] toggleLabels={" - 关闭"," - 开启"};
     /**
      * Static and rebuilt by setState; the constructor points it at the longer list first, so
@@ -204,10 +207,10 @@
 			}
 			break;
 		case STATE_SOUND:
-            // Holds only the bare label; callers append the on/off suffix after entering this
-            // state.
-            currentItems = new String[1];
-            currentItems[0] = soundLabel[0];
+            // One row per setting, each labelled with its current on/off state, so sound is item
+            // 1 and vibration item 2.
+            currentItems = new String[soundLabel.length];
+            updateSettingsLabels();
 			break;
 		case STATE_LEVELS:
             // The level list has savedLevel entries, the highest level loadSavedLevel read;
@@ -465,10 +468,8 @@
                 catch (RecordStoreException e) {}
                 //载入设置
                 if (status) {
+                	// setState labels both rows from the flags loadSettings just read.
                 	setState(STATE_SOUND);
-                	// Index 1 of toggleLabels is "on" and index 0 is "off", picked from the flag
-                	// just read.
-                	currentItems[0]+=toggleLabels[SoundManager.soundOn? 1:0];
                 	repaint();
                 }
                 else ready=true;
@@ -486,17 +487,22 @@
         //为值
         case STATE_SOUND:
             //切换选择
-            SoundManager.soundOn = !SoundManager.soundOn;
-            // The label is rebuilt from soundLabel rather than appended to, so repeated toggles
+            // selectedIndex 1 is the sound row and 2 the vibration row; only the chosen flag flips.
+            boolean soundToggled = (selectedIndex == 1);
+            if (soundToggled)
+                SoundManager.soundOn = !SoundManager.soundOn;
+            else
+                SoundManager.vibrationOn = !SoundManager.vibrationOn;
+            // The labels are rebuilt from soundLabel rather than appended to, so repeated toggles
             // don't stack suffixes.
-            currentItems[0] = soundLabel[0] + toggleLabels[SoundManager.soundOn? 1:0];
+            updateSettingsLabels();
             
             //更新保存设置
             try {
 				saveSettings();
 			} catch (RecordStoreException e) {e.printStackTrace();}
 			//声音关闭时停止当前声音
-			if (!SoundManager.soundOn)
+			if (soundToggled && !SoundManager.soundOn)
 				midlet.sound.stopSound();
 			
             repaint();
@@ -801,6 +807,16 @@
     }
     
     /**
+     * Labels each settings row with its current on/off state. Index 1 of toggleLabels is "on"
+     * and index 0 is "off". For example, with sound on and vibration off the rows read
+     * "声音 - 开启" and "振动 - 关闭".
+     */
+    private void updateSettingsLabels() {
+        currentItems[0] = soundLabel[0] + toggleLabels[SoundManager.soundOn? 1:0];
+        currentItems[1] = soundLabel[1] + toggleLabels[SoundManager.vibrationOn? 1:0];
+    }
+    
+    /**
      * 为持久存储将设置保存(MIDlet)
      * @throws RecordStoreException
      */
